Entering the current draw from the sheet accepts any token count. A count of zero still records a draw_increased event, sends an entry request and may open the entered dialog, although nothing was entered. A negative count also lowers the user's local total. An entry of less than one token should have no effect: no event, no request, no change to the total or to the sheet's state, and no dialog. Counts of one or more, and storing a received Draw, must work as they do today.

In the branch for caseIndex 0, `invoke` raises `fragment.isShown`, multiplies the Int by 1_000_000L and carries on, whatever the number is. It sets the view model's callback, logs `draw_increased`, passes an `EnterDrawRpcRequest` to `makeApiCalls` and adds `amountMicroToken` to the local total. Nothing along that path asks whether the count is an entry at all. The type is checked by the cast, but the value is not.

Two inputs show the problem. With value 0, `amountMicroToken` is 0, so an event named `draw_increased` is logged for a draw that did not increase, a request for 0 micro units goes out, and the entered dialog may open on an unchanged sum. With value -2 and a local total of 5_000_000, the request carries -2_000_000 and the total falls to 3_000_000, although the comment beside that line says the total grows. How the server answers such requests would have to be checked there, but the local effects are wrong in any case. The sheet probably limits its own input, yet this callback turns the count into an entry, so the rule belongs here too.

I put the rule and the conversion together in one small private function, `entryAmountMicroToken`, which returns the amount in micro units, or null when the count is below one. The branch then leaves `invoke` through `?: return`. A bare `if` in the branch would also work, but then the check and the multiplication would be two separate steps that a later reader could reorder or separate. With a nullable result, no amount exists for a count that enters nothing. The two numbers become constants next to the function, so the smallest entry and the size of a token each have a name.

I considered raising a small count to one token and rejected it, because it would enter the user with tokens they did not choose. Throwing an exception is also too harsh: a zero from the sheet is an empty choice, not a programming error like a value of the wrong type. Ignoring the count is the mildest answer, and the class comment has to say so, because the caller gets no signal that the count was refused.

The position of the check matters as much as the check itself. It has to come before `fragment.isShown = true`, because a refused count would otherwise leave the flag raised with no dialog to clear it. Moving the cast up has one side effect: a value of the wrong type still throws, but now it throws before the flag is raised instead of after. I think that is an improvement, since a failed call no longer leaves the sheet's state half changed.

For valid counts the results stay the same. Value 3 gives 3_000_000 micro units under the present lines and under the new ones, and value 1, the smallest accepted count, gives 1_000_000. The factor stays a Long, so the largest Int is still converted without overflow. The callers build one callback with index 0 and one with index 1, and the constructor does not change, so both keep compiling. The branch that stores a Draw in the fragment, the view model and `drawState` never reaches the new function.

A test should pin down the boundary. Values 0 and -1 should leave `isShown`, the view model's callback and the local total untouched, and `makeApiCalls` should not be called. Value 1 should send exactly 1_000_000 and raise the total by the same amount. A further case with a String should still expect a `ClassCastException` and find `isShown` as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Handles values sent back from the draw sheet, picked by caseIndex: index 0 enters the current
  * draw with a token count and may open the entered dialog, and any other index stores a received
- * Draw in the fragment, its view model and its observed state.
+ * Draw in the fragment, its view model and its observed state. A token count below one is not an
+ * entry and has no effect.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -13,8 +14,9 @@
 import com.galvibex.android.core.utils.FirebaseAnalyticsUtils
 
 /**
- * A caseIndex of 0 expects value to be an Int token count to enter the draw. Any other value expects
- * a Draw, and a wrong type throws ClassCastException.
+ * A caseIndex of 0 expects value to be an Int token count to enter the draw. A count below one is
+ * ignored: nothing is logged, sent or shown, and the local total stays as it is. Any other caseIndex
+ * expects a Draw. In both cases a wrong type throws ClassCastException.
  */
 class DrawSheetCallback(
     private val fragment: DrawBottomSheetFragment,
@@ -23,12 +25,13 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
+                // A count that enters nothing stops here, before the flag is raised and before
+                // anything is logged, sent or added to the local total.
+                val amountMicroToken = entryAmountMicroToken(value as Int) ?: return
                 // The flag is raised before the request so the check below can open the entered
                 // dialog, and it is cleared once the dialog opens so only one dialog is shown.
                 fragment.isShown = true
                 val viewModel = fragment.viewModel
-                // tokens are counted in micro units
-                val amountMicroToken = (value as Int) * 1_000_000L
                 viewModel.callback = fragment
                 val appContext = AppController.getAppContext()
                 FirebaseAnalyticsUtils.logEvent(appContext, "draw_increased", Bundle())
@@ -36,8 +39,9 @@
                 // value 3, 3_000_000 micro units are sent with the current draw's id.
                 viewModel.makeApiCalls(arrayListOf(EnterDrawRpcRequest(viewModel.currentDraw().id, amountMicroToken)))
                 val myInputVirtualToken = fragment.viewModel.currentDraw().myInputVirtualToken
-                // The local total grows by the same amount at once, without waiting for a reply,
-                // so the dialog shows the new sum.
+                // The amount is at least one token, so the local total always grows here. It grows
+                // by the amount sent, at once and without waiting for a reply, so the dialog shows
+                // the new sum.
                 myInputVirtualToken.amountMicroToken = myInputVirtualToken.amountMicroToken + amountMicroToken
                 // The dialog opens only while the fragment is still added, since it needs the host
                 // activity's fragment manager.
@@ -57,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Converts a token count from the sheet to the micro units an entry is made in. Returns null
+     * when the count is below MIN_ENTRY_TOKENS, since such a count enters nothing.
+     */
+    private fun entryAmountMicroToken(tokenCount: Int): Long? {
+        if (tokenCount < MIN_ENTRY_TOKENS) {
+            return null
+        }
+        return tokenCount * MICRO_UNITS_PER_TOKEN
+    }
+
+    private companion object {
+        // the smallest token count that is an entry
+        const val MIN_ENTRY_TOKENS = 1
+
+        // tokens are counted in micro units
+        const val MICRO_UNITS_PER_TOKEN = 1_000_000L
+    }
 }
